The form input widgets expose label, required, enable, editHint and isSelect as public mutable properties, but assigning one after the widget has been set up only changes the stored value. The subclass that draws the field never learns of it, so a form that makes a field mandatory, or locks it, while it is open can show one thing and answer another. Subclasses should be able to react to each assignment of these five properties and receive the new value. Loading the XML attributes must not count as such an assignment, and existing subclasses must keep working unchanged.

The header comment describes the contract: initView loads the styleable attributes into public mutable fields, the IForm methods answer from those fields, and subclasses should read the fields only after super.initView has run. This gives a subclass exactly one moment at which it knows the values are fresh. The properties stay writable afterwards, however, and required, label, enable, editHint and isSelect are plain vars with no custom setter. An assignment therefore stores the value and does nothing else.

The trouble shows when a form changes while it is open. Suppose a widget labelled 姓名 is declared without the required attribute, so initView leaves required at false and the subclass probably draws no mandatory mark. If a screen later sets required to true, the IForm side treats the field as mandatory, because it answers from the same property, while the widget still looks optional. The label has the same problem: after assigning 联系人, getLabelName returns 联系人, but whatever text the subclass drew from 姓名 stays until someone updates it by hand.

The base class cannot redraw anything itself. Its layout id and binding type come from the subclass, so only the subclass knows which view shows the label or the required mark. What the base can do is tell the subclass at the moment of assignment. I give each of the five properties a setter that stores the value and then calls a protected open function, such as onRequiredChanged or onLabelChanged. Each function has an empty body, so overriding it is optional. FormInputSearchView, which extends BaseFormInputView with its own binding type, compiles as it is and behaves as before until it chooses to override one.

I considered Kotlin's Delegates.observable, which looks shorter, but it is risky here. A delegate is an object created by the property initialiser, and initialisers in this class run only after the superclass constructor returns. BaseCustomView probably calls initView from its constructor, and in that case the first assignment in initView would hit a delegate that is still null. A setter on an ordinary backing field has no such dependency, and it keeps the property names, types and defaults exactly as callers use them.

The same initialisation order decides the shape of the callbacks. A single "something changed" callback would invite the subclass to reread every property. The initialiser of enable is true, so if initView does run during superclass construction, that initialiser afterwards overwrites a false that came from XML. A subclass rereading everything because required changed would then unlock a field that was declared disabled. With one callback per property, each receiving the new value, an assignment to required touches only what shows required. I still have to check where BaseCustomView calls initView. This change does not alter that order, and the callbacks are correct in either case.

For the same reason I do not skip assignments that repeat the stored value. If enable holds true while the widget was drawn as disabled, a caller writing enable = true wants the field unlocked, and an equality check would swallow exactly that request. The cost is that a repeated assignment calls the function again, which is harmless when the override simply pushes a value into a view. The one trap is an override that assigns its own property, because that would recurse, so the comment on the callbacks warns against it.

Loading the attributes must stay silent. initView assigns through the same property names, so without a guard the new setters would call into the subclass while the TypedArray is still open and before the subclass has finished its own setup. A private flag, readingAttributes, is set to true before the first read and back to false after recycle. Its initial value is false and its value after loading is also false, so the initialiser does no harm even if it runs after initView. I do not wrap the reads in try/finally, because an exception there escapes initView and the view is not usable anyway.

I limit this to five properties. label, required and isSelect feed the answers that the form gives, while enable and editHint are what a screen most plausibly changes as the user fills in other fields. maxLength, limitNum, maxLines, inputType, unit and icon describe how the input is built, and they stay plain vars. The header comment should say which group notifies and which does not, so that nobody expects a callback from unit.

With the new setters, the earlier example works out as follows. While initView runs, assigning 姓名 to label stores it and calls nothing, because readingAttributes is true. Later, required = true stores true and calls onRequiredChanged(true), and label = "联系人" stores the text and calls onLabelChanged("联系人"). Because the value is stored before the call, getLabelName already returns 联系人 inside the override. Assigning null to label or editHint is passed on as null, so an override has to accept it, which the String? parameter makes plain.

A test should use a small subclass that records its callbacks. It should inflate the widget with a label and with required set, and expect no recorded call from the attribute loading. It should then assign each of the five properties once and expect exactly one call with the assigned value, with the property already holding that value inside the callback. A repeated assignment of the same value should be recorded twice, since that behaviour is deliberate, and assigning unit should record nothing. A subclass that overrides none of the functions should show no difference.

@@ -4,6 +4,9 @@
  * and select queries from those fields. Subclasses supply the layout id and binding type and
  * should read the fields only after super.initView has run. A value of -1 in the numeric fields
  * and null in the string fields means the attribute was not set.
+ * Once initView has read the attributes, every assignment to label, required, enable, editHint or
+ * isSelect is passed to the matching on...Changed function, so that a subclass can update its
+ * views. The other fields are plain values and notify nobody.
  */
 package com.solviza.argc.monitoring.ui.widget.form
 
@@ -18,16 +21,40 @@
 
 abstract class BaseFormInputView<T : ViewDataBinding> : BaseCustomView<T>, IForm {
     var required: Boolean = false
+        set(value) {
+            field = value
+            if (!readingAttributes) onRequiredChanged(value)
+        }
     var label: String? = null
+        set(value) {
+            field = value
+            if (!readingAttributes) onLabelChanged(value)
+        }
     var enable: Boolean = true//是否可编辑，默认是可编辑
+        set(value) {
+            field = value
+            if (!readingAttributes) onEnableChanged(value)
+        }
     var editHint: String? = null//输入框hint
+        set(value) {
+            field = value
+            if (!readingAttributes) onEditHintChanged(value)
+        }
     var maxLength: Int = -1
     var limitNum: String? = null
     var isSelect: Boolean = false//是否为选择项
+        set(value) {
+            field = value
+            if (!readingAttributes) onSelectChanged(value)
+        }
     var maxLines: Int = -1
     var inputType = -1
     var unit: String? = null
     var icon = -1
+
+    // True only while initView copies the XML attributes, which must not reach the callbacks.
+    private var readingAttributes = false
+
     constructor(
         layoutId: Int,
         context: Context,
@@ -48,6 +75,7 @@
             attrs,
             R.styleable.ArgcMonitoring_FormInputView
         )
+        readingAttributes = true
         required = typedArray.getBoolean(R.styleable.ArgcMonitoring_FormInputView_required, false)
         label = typedArray.getString(R.styleable.ArgcMonitoring_FormInputView_label)
         editHint = typedArray.getString(R.styleable.ArgcMonitoring_FormInputView_editHint)
@@ -67,7 +95,27 @@
         // Recycled only after every read, because the TypedArray must not be touched once it is
         // returned.
         typedArray.recycle()
+        readingAttributes = false
     }
+
+    /**
+     * Called after each assignment to required, even if the value is the same as before. As with
+     * the callbacks below, the property already holds the new value, and an override must not
+     * assign that same property again.
+     */
+    protected open fun onRequiredChanged(required: Boolean) {}
+
+    /** Called after each assignment to label. */
+    protected open fun onLabelChanged(label: String?) {}
+
+    /** Called after each assignment to enable. */
+    protected open fun onEnableChanged(enable: Boolean) {}
+
+    /** Called after each assignment to editHint. */
+    protected open fun onEditHintChanged(editHint: String?) {}
+
+    /** Called after each assignment to isSelect. */
+    protected open fun onSelectChanged(isSelect: Boolean) {}
 
     override fun getLabelName(): String? {
         return label
